On the redeem screen the code can only be submitted by tapping the redeem button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does not submit it. At best the keyboard closes and the user then has to find the button. Submitting from the keyboard should behave exactly like tapping the button. Rapid repeats should still be ignored, and nothing should happen while the button is disabled. Key-ups from a hardware Enter press must not submit a second time. Other keyboard actions, such as moving to the next field, keep their usual behaviour.

This binding class connects RedeemActivity's fields to views under a root view. It wires two click handlers, one for the optional close button and one for the required redeem button. Both handlers are DebouncingOnClickListener instances. The code input, mRedeemCode, is only looked up as a required EditText and assigned to the field; nothing is attached to it. So the only route to redeemCodeButtonPressed is a click on the view found under R.id.button_redeem_code. A user who types a code and presses the keyboard's action key gets the EditText's default editor action handling, which at most hides the keyboard. They then have to tap the button as well.

I want the binding to treat a submit action from the keyboard as a press of the redeem button. The binding already knows both views and already owns the listener lifecycle, including detaching in unbind. It is the natural home for one more listener on the input. This matches how the file treats the two buttons: the activity exposes handler methods and the binding decides which view events reach them.

The simplest option would be an editor action listener that calls target.redeemCodeButtonPressed directly, in the same shape as the existing doClick bodies. I am not doing that, for two reasons. First, it would skip the debouncing, so a quick double press of Enter could redeem twice. The debounce state lives inside the library's listener and is not something I can reach from here. Second, a direct call ignores the button's enabled state. The activity probably disables the button while mProgressBar shows a request in flight, and that would still need checking, but a keyboard shortcut that bypasses a disabled button would be a real hole in any case. Calling performClick on the redeem button view fixes both problems. It runs the same DebouncingOnClickListener, which passes the button as the view argument, just as a tap does. Checking isEnabled before the call keeps the disabled state authoritative, because performClick on its own does not look at it.

Deciding which editor events count as a submit goes into a small static helper next to the constructor rather than into the anonymous class. This keeps the wiring block as short as the existing ones. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count as submits, as does any event whose key code is KEYCODE_ENTER. A hardware Enter press reaches onEditorAction with an event for both the down and the up half. Only ACTION_DOWN clicks the button. The up half is consumed by returning true, so it neither submits again nor gets inserted into the field. Any other action, for example IME_ACTION_NEXT with a null event, returns false, so the platform's default handling keeps working.

Take a soft keyboard DONE action: actionId is IME_ACTION_DONE and the event is null. Today that press only triggers the EditText's default handling and redeemCodeButtonPressed is never called. With the listener, the enabled button gets performClick, the debouncing listener fires, and target.redeemCodeButtonPressed receives the button view. Now take a hardware Enter: the first call carries ACTION_DOWN with KEYCODE_ENTER and clicks once. The second call carries ACTION_UP and returns true without clicking. If the button is disabled, both the DONE case and the Enter case return true and do nothing.

The listener captures the redeem button in a final local variable taken from redeemCodeButtonView, so its wiring has to come after the required lookup of that button. Placing it right after the redeem button's click listener satisfies that. Because the lookup is required, the view is never null there. mRedeemCode is also required, so the input is non-null when the listener is attached.

unbind nulls target.mRedeemCode before it reaches the listener cleanup, so it cannot reach the input through the field. I keep a separate field for the input next to closeButtonView and redeemCodeButtonView, which the existing comment already describes as kept only for unbind. In unbind the editor action listener is cleared and that field is nulled alongside the redeem button cleanup, and no null check is needed. The double-unbind guard on target keeps its current behaviour.

Three imports are new: KeyEvent and EditorInfo for the action and key checks, and TextView for the listener type and the field. The header comment gains a sentence saying that keyboard submit actions go through the redeem button. That keeps its description of the debouncing listeners accurate.

A test should bind a layout that has the input and the redeem button and check several cases. Dispatching IME_ACTION_DONE to the input should call redeemCodeButtonPressed once, with the button as the argument. With the button disabled the same dispatch should call nothing and still report the action as handled. An Enter down/up pair should call the handler exactly once. IME_ACTION_NEXT should not be consumed. After unbind, the input should have no editor action listener left.

@@ -3,14 +3,19 @@
  * again in unbind. The backdrop container and close button may be absent, while the code input,
  * progress bar and redeem button are required. The one-argument constructor uses the window's
  * decor view, so the content view must already be set. Both clicks go through debouncing listeners
- * that ignore rapid repeat taps.
+ * that ignore rapid repeat taps. The keyboard's done, go or send action and a hardware Enter press
+ * in the code input submit by clicking the redeem button, so its debouncing and enabled state apply
+ * to keyboard submits as well.
  */
 package com.zenvalin.magazine.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,6 +31,7 @@
      */
     private View closeButtonView;
     private View redeemCodeButtonView;
+    private TextView redeemCodeInputView;
 
     public RedeemActivity_ViewBinding(RedeemActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -65,6 +71,43 @@
             }
         });
 
+        // Submitting from the keyboard clicks the redeem button instead of calling the handler
+        // directly, so repeat presses are debounced and a disabled button stays inert.
+        redeemCodeInputView = target.mRedeemCode;
+        final View redeemButton = redeemCodeButtonView;
+
+        redeemCodeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                return submitFromKeyboard(redeemButton, p1, p2);
+            }
+        });
+
+    }
+
+    /**
+     * Returns true when the editor event is a submit and has been handled, false to leave other
+     * actions to the field's default behaviour.
+     */
+    private static boolean submitFromKeyboard(View redeemButton, int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!submitAction && !enterKey) {
+            return false;
+        }
+
+        // Only the key-down half of a hardware press submits; the key-up half is consumed so it
+        // neither submits twice nor reaches the field as a new line.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if(redeemButton.isEnabled()) {
+            redeemButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +129,9 @@
                 closeButtonView = null;
             }
 
+            redeemCodeInputView.setOnEditorActionListener(null);
+            redeemCodeInputView = null;
+
             redeemCodeButtonView.setOnClickListener(null);
             redeemCodeButtonView = null;
             super.unbind();
